The level gauge overlay places its empty background and each of its fifty step layers with its own copy of the same position and size. The level number's position is a separate pair of offsets that only matches the gauge by hand-kept arithmetic. Moving or resizing the gauge means editing fifty-one draw calls and the text call identically, and one missed call leaves a layer out of line. The gauge's place and size should be stated once, with every layer and the number following from them. What is drawn today, and where, must not change.

The overlay handler works out the window's scaled width and height into w and h, sets up blending, and then draws the gauge in layers. It draws the empty background first, then up to fifty step textures from level_002 to level_100, one for each step procedure that returns true for the local player. Every one of these draws is a Gui.m_93133_ call with the literal arguments w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6. The comment above the background draw already admits the problem: the same position and the same two 52, 6 pairs repeat in all fifty-one calls, so changing the place or size means changing every call, or the layers stop lining up.

The layering only works because every layer lands on exactly the same rectangle. The step textures are meant to be stacked, with the transparent parts of each letting the background and lower layers show through. If even one call says h - 15 while the rest say h - 14, that step draws one pixel higher and the gauge looks torn whenever that step is reached. Nothing in the code ties the fifty-one copies together. Only the author's care keeps them consistent, and a find-and-replace across this many near-identical lines is easy to get subtly wrong.

The level number has the same weakness in a quieter form. It is drawn at w / 2 + 143 and h - 25. Its comment explains that this is 17 to the right of and 11 above the gauge's start, but the code never expresses that relation. If someone moves the gauge by changing 126 to something else, the number stays where it was and drifts away from the bar it labels.

What I want is a single statement of the gauge's top-left corner and size, with everything else derived from it. Right after w and h are read, I introduce four locals: gaugeX as w / 2 + 126, gaugeY as h - 14, gaugeWidth as 52 and gaugeHeight as 6. Every Gui.m_93133_ call then becomes Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight). The number is drawn at gaugeX + 17 and gaugeY - 11, so the relation the comment describes becomes the code itself.

The two 52, 6 pairs are probably the drawn size and the size of the texture image. I pass gaugeWidth and gaugeHeight for both. In every call today the two pairs are equal, so this keeps each call exactly as it is, and it means a bigger texture drawn at a bigger size needs only the two size values changed. If someone later wants a texture drawn scaled, they can split the pair then. I don't want to invent a distinction the file does not have yet.

I keep these as locals inside the handler rather than static constants on the class, because gaugeX and gaugeY depend on w and h. Those are read from the event's window on every call so that the gauge follows window resizes, and that must stay true. The size could be static, but keeping all four together where the position is computed makes the one place to look obvious. It also avoids adding names to the class that other code might start to depend on.

The other way the code suggests is to fold the fifty if blocks into a loop over a table of procedures, with the texture name built from the step number. That would shrink the handler a great deal, but it is a different change. It alters how each procedure is called and how the texture paths are made, and it needs care about whether each procedure's execute method fits a common functional type. It also makes the order of the layers depend on the order of a table rather than the order of the source. The problem named here is the repeated geometry, and naming the geometry once fixes it without touching which procedures run, in what order, or which texture each one binds.

I leave the structure of the steps exactly as it is. Each step is still its own if, every procedure is still asked on every event, and the texture for each step is still bound on unit 0 just before its draw. Only the arguments of the draw call change. The render settings made before the background, the depth mask pair that brackets all drawing, and the reset at the end are all outside the lines I touch.

The arithmetic carries over exactly, because the new expressions divide first and then add offsets that sum to the same amounts as today's. With w = 400 and h = 300, gaugeX is 200 + 126 = 326 and gaugeY is 286, the same corner the current comment gives. The number sits at 326 + 17 = 343 and 286 - 11 = 275, which matches today's w / 2 + 143 = 343 and h - 25 = 275.

An odd width checks the integer division. With w = 427 and h = 240, w / 2 is 213, so the gauge starts at (339, 226) both today and after the change. The number is at 339 + 17 = 356 and 226 - 11 = 215, and today's text call gives 213 + 143 = 356 and 240 - 25 = 215. The division happens before any offset is added in both forms, so there is no rounding difference.

Comments need mending where they become false. The background comment currently says the position and size repeat in all fifty-one calls and must all be changed together. After the change that is no longer so, and it should say that the layers share gaugeX, gaugeY and the size, so the values set after w and h are the only ones to change. The comment on the number currently gives its position as w / 2 + 143 and h - 25. It should describe it as 17 right of and 11 above gaugeX and gaugeY, still with the (343, 275) example so the reader can check it. The comments about order, about which layer ends on top, and about the texture being bound before each draw remain true and stay as they are.

As for edge cases, a null player is unaffected. The new locals depend only on w and h, which come from the event, not from the entity. Every procedure still receives the same entity it receives today, null included. A very narrow window behaves as before: the gauge can still run past the right edge, because the position formula itself is unchanged. This change makes no attempt to clamp it.

Nothing outside this file appears to reference these positions, and the handler's name and signature stay the same, so registration on the event bus is untouched. The texture paths, the procedures called, and the text string are all unchanged, so no resource or saved data depends on anything that moves here.

A test worth having would render the overlay for a few window sizes, such as 400 by 300 and 427 by 240, with several step procedures returning true. It should check that every gauge draw uses the identical rectangle, starting at (326, 286) and (339, 226) respectively with a 52 by 6 size. It should also check that the number is drawn at (343, 275) and (356, 215). A second check would change gaugeX in isolation and confirm that all layers and the number move together by the same amount. That is the property this change exists to guarantee.

@@ -92,6 +92,12 @@
 			// changes size.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
+			// The gauge's top-left corner and size. Every layer and the level number are placed from
+			// these four values, so they are the only ones to change to move or resize the gauge.
+			int gaugeX = w / 2 + 126;
+			int gaugeY = h - 14;
+			int gaugeWidth = 52;
+			int gaugeHeight = 6;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -123,11 +129,11 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Empty gauge background; each reached step below is drawn over it
 			RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_000.png"));
-			// Position is w / 2 + 126 across and h - 14 down; with w = 400 and h = 300 the gauge
-			// starts at (326, 286). The same position and the same two 52, 6 pairs repeat in all
-			// fifty-one draw calls, so changing place or size means changing every call, or the
-			// layers stop lining up.
-			Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+			// The gauge starts at gaugeX, gaugeY; with w = 400 and h = 300 that is (326, 286). All
+			// fifty-one draw calls use that corner and the same gaugeWidth, gaugeHeight for both the
+			// drawn size and the texture size, so the layers always line up and changing place or
+			// size means changing only the values set after w and h.
+			Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			// Each step is its own if, not an else-if chain: every procedure is asked on every
 			// event, and each one that returns true adds a layer. Steps run from 002 to 100 in
 			// twos, fifty in all, and each texture name matches the number of its procedure. If
@@ -137,214 +143,214 @@
 				// The texture is selected on unit 0 just before the draw that uses it; swapping
 				// the two lines would draw with the previous layer's texture instead.
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_002.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge004Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_004.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge006Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_006.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge008Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_008.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge010Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_010.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge012Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_012.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge014Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_014.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge016Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_016.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge018Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_018.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge020Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_020.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge022Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_022.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge024Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_024.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge026Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_026.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge028Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_028.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge030Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_030.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge032Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_032.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge034Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_034.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge036Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_036.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge038Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_038.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			// Order matters only for what ends on top: a layer drawn here covers the ones from 002
 			// to 038 wherever its pixels are opaque, and can itself be covered by any later step
 			// that is true.
 			if (LevelGauge040Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_040.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge042Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_042.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge044Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_044.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge046Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_046.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge048Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_048.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge050Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_050.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge052Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_052.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge054Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_054.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge056Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_056.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge058Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_058.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge060Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_060.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge062Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_062.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge064Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_064.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge066Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_066.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge068Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_068.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge070Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_070.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge072Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_072.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge074Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_074.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge076Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_076.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge078Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_078.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge080Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_080.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge082Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_082.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge084Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_084.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge086Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_086.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge088Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_088.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge090Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_090.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge092Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_092.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge094Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_094.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge096Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_096.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			if (LevelGauge098Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_098.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
 			}
 			// Last step checked, so when its procedure returns true its texture is drawn after all
 			// others and covers them wherever it is opaque.
 			if (LevelGauge100Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("heartup:textures/screens/level_100.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + 126, h - 14, 0, 0, 52, 6, 52, 6);
-			}
-			// The text is drawn after all layers, so no gauge texture can cover it. It sits at w /
-			// 2 + 143 across and h - 25 down, 17 right of and 11 above the gauge's start; with w =
-			// 400 and h = 300 that is (343, 275). The string comes from the level number
-			// procedure, called with the same entity as the steps.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), LevelNumberProcedure.execute(entity), w / 2 + 143, h - 25, -1);
+				Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, gaugeWidth, gaugeHeight, gaugeWidth, gaugeHeight);
+			}
+			// The text is drawn after all layers, so no gauge texture can cover it. It sits 17
+			// right of and 11 above gaugeX, gaugeY, so it moves with the gauge; with w = 400 and
+			// h = 300 that is (343, 275). The string comes from the level number procedure, called
+			// with the same entity as the steps.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), LevelNumberProcedure.execute(entity), gaugeX + 17, gaugeY - 11, -1);
 			// Reverses the false setting made before the background, and comes only after the
 			// text, so the text is drawn under the same settings as the layers.
 			RenderSystem.m_69458_(true);
